On the ID-photo screen, tapping "更换图片" and then backing out of the picker loses access to the finished picture. The build button has already gone back to "开始制作", and the mask and reminder over the result disappear, although no new photo was supplied. The user can no longer save the result on screen and would have to generate it again. Choosing a replacement should only take effect once the new photo has been uploaded. Until then, including when the picker is cancelled or returns nothing, the result, its overlay and "保存图片" should stay as they are.

The build button keeps its mode in its own label: a tap saves when the text is "保存图片" and otherwise goes on towards submitting. The listener on `rightTv` opens the picker with code 66 and immediately sets that label to "开始制作". At that moment nobody knows whether a new photo will arrive, so the screen leaves save mode on a mere intention to replace the picture.

`onActivityResult` makes the same assumption. It hides `viewMask` and `tvRemind` before it looks at the request code or the data, so a cancelled picker clears the overlay as well. Neither early return in the picker branch puts anything back: null data shows a toast and returns, and an empty list returns silently. The result picture is still in `ivResult`, because only the upload callback loads another one, but the controls around it now describe a photo waiting to be submitted.

Take a finished result with the label at "保存图片" and the mask visible. The user taps "更换图片" and presses back, so `data` is probably null. Under the present lines the label is "开始制作" and both overlay views are `GONE`, so the next tap skips the save branch. Under the new lines the toast still appears, but the label is still "保存图片" and the overlay is still there, so the next tap saves the picture the user is looking at.

If the user instead picks a photo and the upload succeeds, the end state is what it is today: the new photo in `ivResult`, the overlay hidden, and the label at "开始制作". Only the timing differs, since these changes now happen together in the success callback. While the upload runs, the old picture stays on screen with its overlay and its save button. I prefer that to the present state, where the old picture sits under a button that would submit. If the upload never reports success, the old result simply remains usable.

I considered remembering the label and overlay state before opening the picker and restoring them on a cancelled result. That needs extra state and a restore call on every exit, including an upload that does not succeed, and one of those exits is easy to miss. Checking `resultCode` up front is also not enough, because an empty selection may still come back as a successful result. Resetting only on success needs no knowledge of how the attempt failed.

The picker and camera callbacks already repeat the same steps: set `imagePath`, load it, hide the size views, show `rightTv` and move the button down by 80dp. Adding three more assignments to both copies would invite them to drift apart, so I put the whole transition into one private method, `showUploadedPhoto`, and call it from both. The camera flow then also sets "开始制作", which is probably the label it already has at that point. The comment in the build button's listener names the `rightTv` listener as a source of the label, so it has to name the new method instead, and the comment on `onActivityResult` must stop saying that every result hides the mask.

Moving the reset also covers a less obvious order of events. If a result for the earlier photo arrives while the picker is open, it probably sets the label to "保存图片" after the listener has reset it, and the upload callback today does not touch the label. The new photo would then be shown under a save button. With the reset in the callback, a successful upload always ends in submit mode. One thing does go away: opening and cancelling the picker no longer works as a way to resubmit the same photo, which looks accidental to me.

A test should start from a displayed result, deliver code 66 once with null data and once with an empty list, and check that the label, `viewMask` and `tvRemind` are unchanged. A second case should complete an upload and expect "开始制作" with both overlay views gone. The existing ID-photo steps wait for `getImagePath()` to start with the server's address, and that still holds because `imagePath` is assigned in the same callback from the same source.

@@ -212,17 +212,16 @@
         // 设置类型列表
         setupTypeList()
 
-        // Opens the picker again and resets the label, so the next tap on the button submits
-        // instead of saving.
+        // Only opens the picker again; the current result stays savable until a new photo has
+        // been uploaded.
         binding.layoutTitle.rightTv.setOnClickListener {
             pickWithManageStorage(66)
-            binding.btnBuild.text = "开始制作"
         }
         
         // 设置开始制作按钮点击事件
         binding.btnBuild.setOnClickListener {
             // The mode is decided by comparing the label text, so these strings must match the
-            // ones set in showResult and in the rightTv listener.
+            // ones set in showResult and in showUploadedPhoto.
             if(binding.btnBuild.text == "保存图片"){
                 resultUrl?.let {
                     // Loads through the application context, so the download is tied to the
@@ -392,12 +391,30 @@
     }
 
     /**
-     * Hides the mask and reminder for every result, including cancelled ones.
+     * Replaces whatever is on screen with the photo just uploaded: the overlay of an earlier
+     * result goes away and the build button submits again.
+     */
+    private fun showUploadedPhoto() {
+        imagePath = CommonSetting.instance().getAIToolsUrl()
+        binding.ivResult.loadImage(imagePath, cornerRadius)
+        binding.viewMask.visibility = View.GONE
+        binding.tvRemind.visibility = View.GONE
+        binding.btnBuild.text = "开始制作"
+        // Hides the size text and the size list and shows the change-picture button.
+        binding.tvSize.visibility = View.GONE
+        binding.ryPhotoType.visibility = View.GONE
+        binding.layoutTitle.rightTv.visibility = View.VISIBLE
+        val marginLayoutParams = binding.btnBuild.layoutParams as? ViewGroup.MarginLayoutParams
+        marginLayoutParams?.topMargin = DensityUtils.dp2px(this, 80f)
+        binding.btnBuild.layoutParams = marginLayoutParams
+    }
+
+    /**
+     * Leaves the screen as it is unless a photo is uploaded, so a cancelled choice keeps the
+     * current result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        binding.viewMask.visibility = View.GONE
-        binding.tvRemind.visibility = View.GONE
         
         // The picker branch runs whatever resultCode is; null data shows a toast, an empty list
         // returns silently, and only the first item is uploaded.
@@ -413,20 +430,7 @@
             UploadFileManager.getInstance(this)
                 .uploadFile(this, "identification", result[0].path, "png", object : MediaUploader.SuccessCallback {
                     override fun onSuccess(url: String?) {
-                        // imagePath comes from CommonSetting.instance().getAIToolsUrl(), and the
-                        // preview loads that same value.
-                        imagePath = CommonSetting.instance().getAIToolsUrl()
-                        binding.ivResult.loadImage(imagePath, cornerRadius)
-                        // Hides the size text and the size list and shows the change-picture
-                        // button, which puts the screen in its preview state.
-                        binding.tvSize.visibility = View.GONE
-                        binding.ryPhotoType.visibility = View.GONE
-                        binding.layoutTitle.rightTv.visibility = View.VISIBLE
-                        val layoutParams = binding.btnBuild.layoutParams
-                        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-                        // Sets the build button's top margin to 80dp converted to pixels.
-                        marginLayoutParams?.topMargin = DensityUtils.dp2px(this@AIIdentificationActivity, 80f)
-                        binding.btnBuild.layoutParams = marginLayoutParams
+                        showUploadedPhoto()
                     }
 
                 })
@@ -435,15 +439,7 @@
             // preview changes as the picker branch.
             UploadFileManager.getInstance(this).uploadFile(this, "identification", photoFile?.absolutePath, "png", object : MediaUploader.SuccessCallback {
                 override fun onSuccess(url: String?) {
-                    imagePath = CommonSetting.instance().getAIToolsUrl()
-                    binding.ryPhotoType.visibility = View.GONE
-                    binding.tvSize.visibility = View.GONE
-                    binding.layoutTitle.rightTv.visibility = View.VISIBLE
-                    binding.ivResult.loadImage(imagePath, cornerRadius)
-                    val layoutParams = binding.btnBuild.layoutParams
-                    val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-                    marginLayoutParams?.topMargin = DensityUtils.dp2px(this@AIIdentificationActivity, 80f)
-                    binding.btnBuild.layoutParams = marginLayoutParams
+                    showUploadedPhoto()
                 }
             })
         }
